When a RepairTaskData is rebuilt from a Parcel, every field after params depends on Params reading back exactly as many bytes as it wrote. If the two ever disagree, photoUrl, remark, taskStatus, uniqueId and the rest are read from the wrong place, and the record comes back corrupted with no hint of the cause. A disagreement inside Params should not affect the other fields. If Params reads less than was written, the remaining fields must still be correct. If it reads more, unparcelling should fail with a BadParcelableException that says so. Records that match today must round-trip unchanged.

The class copies itself through a Parcel by hand. After nickName, writeToParcel calls params.writeToParcel(d, flags) and goes straight on to photoUrl. On the way back, the Parcel constructor calls Params(p) between two string reads, and the next readString, the one for photoUrl, starts wherever Params(p) happens to stop. The comment above that write admits as much: there is no length marker, so the two sides of Params must agree to the byte.

That makes this class's correctness depend on code it does not control. Params is a type of its own, probably edited separately, and someone adding a field to its write side could easily forget the read side. Whether the two halves agree at this moment still has to be checked, and I am not claiming they differ. The flaw here is that a disagreement is neither contained nor detected: the position is passed on as it is, and ten more fields are read from it.

Take a Params that begins at position 200 and writes 40 bytes, but whose constructor reads only 36. Under the present lines photoUrl begins at 240, yet the read for it starts at 236, so the last four bytes of Params are taken as the start of a string. Everything after that is misplaced too, down to repairTaskId. Depending on the bytes, the result is a record with nonsense in it or a null pointer failure from one of the !! reads, which points at a string field and away from Params.

The cure is to record how many bytes Params occupied. The writer reserves an int, lets Params write itself, then goes back and fills in the real count before returning to the end. The count can only be known after Params has written, which is why the slot is filled in afterwards. In the same example the count sits at 200, Params runs from 204 to 244, and the reader stops at 240 after Params(p). It then moves to 244, and photoUrl is read from its true start.

The opposite case needs a different answer. If Params(p) reads 44 bytes where 40 were written, it ends at 248, past the end at 244. Today photoUrl would be read four bytes too late. Moving back to 244 would rescue photoUrl, but Params itself would already hold a value made from bytes that belong to photoUrl. Handing that out as a good record would hide the fault, so I throw BadParcelableException with the message "Params read past its 40 bytes". A short read loses only what Params chose not to read, so that one can safely be skipped.

I considered writing Params last, after repairTaskId, so that nothing in this class follows it. That would protect these fields but break the declaration order that the header comment promises, and it would only push the problem on to whatever comes next in the Parcel, for instance the next record when a list is written. Checking for a mismatch without a stored count is not possible either, since the reader has nothing to compare its position with. The count solves both with one extra int.

The reading half has to run inside the argument list of the delegating constructor call, where no instance exists yet. A private function on the companion can be called there, and because arguments are evaluated left to right, it takes its turn exactly between nickName and photoUrl. The writing half needs params and can stay an ordinary private member. The file comment and the comment beside the write both describe the old arrangement, so they have to change along with the code.

The visible cost is that each parcelled record grows by four bytes and its layout changes. Both halves live in this class, so they move together, and a Parcel is meant for transport and not for storage; it is still worth checking that nobody keeps marshalled bytes around. The constructor properties stay as they are, so the adapter that binds a RepairTaskData and the view model that exposes a list of them are unaffected. If Params(p) throws by itself, that exception still passes through untouched.

A test should first round-trip an ordinary record and compare every field, then do the same with two records written back to back, to show that the position after the first is right. For the mismatch cases, a test can write a record, raise the stored count and insert matching extra bytes after Params, and expect photoUrl and repairTaskId to survive. Lowering the stored count below what Params reads should produce the BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Holds one repair task record and copies it across Android Parcel boundaries by hand.
  * writeToParcel writes the fields in declaration order, with the nested Params written in place by
- * its own writeToParcel. The Parcel constructor reads them back in that same order. CREATOR is the
+ * its own writeToParcel behind its size in bytes, so that a mismatch there cannot shift the fields
+ * that follow. The Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild instances, so the write order and the read order must change
  * together.
  */
 package com.dranemex.module.picrepair.bean
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import android.os.Parcel
 
@@ -45,7 +47,7 @@
     // explicit Parcelable (the parcelize compiler plugin does not load in kotlin-maven-plugin)
     constructor(p: Parcel) : this(p.readInt(), p.readInt(), p.readInt(), p.readString()!!, p.readString()!!,
         p.readString()!!, p.readString(), p.readString(), p.readString()!!, p.readString()!!, p.readInt(),
-        p.readInt(), p.readInt(), p.readString()!!, p.readString()!!, Params(p), p.readString()!!,
+        p.readInt(), p.readInt(), p.readString()!!, p.readString()!!, readParams(p), p.readString()!!,
         p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readLong(),
         p.readString()!!, p.readString()!!, p.readInt(), p.readLong())
     /**
@@ -58,11 +60,26 @@
         d.writeString(photoStorageUrl); d.writeString(resultStorageUrl); d.writeString(createBy)
         d.writeString(examineMsg); d.writeString(estimateResultTime); d.writeString(nowTime)
         d.writeInt(examineStatus); d.writeInt(id); d.writeInt(isUrgent); d.writeString(ncoId)
-        // Params has no length marker, so Params(p) must read exactly what params.writeToParcel
-        // writes, because photoUrl is read from wherever it stops.
-        d.writeString(nickName); params.writeToParcel(d, flags); d.writeString(photoUrl); d.writeString(remark)
+        // Params goes in behind its size, so photoUrl is read from where Params was written to end,
+        // not from wherever Params(p) stops.
+        d.writeString(nickName); writeParams(d, flags); d.writeString(photoUrl); d.writeString(remark)
         d.writeString(repairType); d.writeString(resultUrl); d.writeString(taskStatus); d.writeLong(uniqueId)
         d.writeString(updateBy); d.writeString(updateTime); d.writeInt(urgentPrice); d.writeLong(repairTaskId)
+    }
+    /**
+     * Writes the size of params in bytes, then params itself. The size is only known once params
+     * has been written, so its slot is reserved first and filled in afterwards. readParams is the
+     * matching read.
+     */
+    private fun writeParams(d: Parcel, flags: Int) {
+        val sizeAt = d.dataPosition()
+        d.writeInt(0)
+        val start = d.dataPosition()
+        params.writeToParcel(d, flags)
+        val end = d.dataPosition()
+        d.setDataPosition(sizeAt)
+        d.writeInt(end - start)
+        d.setDataPosition(end)
     }
     /**
      * Zero declares that no file descriptors are among the written contents.
@@ -78,5 +95,20 @@
          * Returns an array of nulls sized by the caller, which the framework fills.
          */
         override fun newArray(size: Int) = arrayOfNulls<RepairTaskData>(size)
+        /**
+         * Reads what writeParams wrote and leaves the parcel at the end of it. Bytes that Params(p)
+         * leaves unread are skipped. Reading too many means Params holds values that belong to the
+         * fields after it, so that record is refused.
+         */
+        private fun readParams(p: Parcel): Params {
+            val size = p.readInt()
+            val end = p.dataPosition() + size
+            val params = Params(p)
+            if (p.dataPosition() > end) {
+                throw BadParcelableException("Params read past its $size bytes")
+            }
+            p.setDataPosition(end)
+            return params
+        }
     }
 }
